When the refund / returned-goods screen opens, the two tab labels are not styled for the page that is showing. The selected look (white text and the left-hand pair of backgrounds for the refund tab) is only applied when the pager reports a page change. Opening on the first page is not a change, so the labels keep whatever the layout gives them until the user swipes or taps away and back. The labels should match the visible page from the first frame, and look the same as after any later switch.

The activity puts two list fragments in a `ViewPager` and uses two `TextView`s, `realOrder` and `virtualOrder`, as tab labels. All styling happens in `TabOnPageChangeListener.onPageSelected`. It calls `resetTextView` to put both labels back to `black_title`. Then, for the selected index, it sets the matching pair of background drawables on both labels and turns the selected label's text white. The tap listeners only call `setCurrentItem`, and they rely on that callback to restyle.

The gap is at startup. `onCreate` builds the adapter, calls `setAdapter`, and registers the listener. The pager starts on item 0, and nothing treats that as a selection. No `onPageSelected(0)` arrives, and no other code in the activity sets the selected style. The first frame therefore shows the labels exactly as the layout defines them. The layout probably does not define the same combination that `case 0` produces, which is white text on `realOrder`, `border_line_goods` and `border_line_shop`. Even if it happens to match today, two places would have to be kept in sync by hand: the layout and the switch. The screen only looks right after the user has moved to page 1 and back.

Here is a concrete case. At launch the current item is 0. Today `realOrder` keeps the layout's text colour and background, and `virtualOrder` does too. After a swipe to 1 and back to 0, `realOrder` has `border_line_goods` and white text, and `virtualOrder` has `border_line_shop` and `black_title`. The same page looks different depending on how the user reached it. After the fix, launch and "swipe to 1, swipe back" both give that second combination.

Tapping the already-visible tab does not help either. `setCurrentItem` with the current index is not a change, so the tap does nothing visible. That behaviour is fine once the initial state is right, but today it leaves the user no way to fix the look except by switching pages.

My approach is to move the body of `onPageSelected` into a private method, `showSelectedTab(int position)`. It resets both labels and then applies the case for the given position. `onPageSelected` becomes a one-line delegation to it. `onCreate` calls it once with `mViewPager.getCurrentItem()` right after the adapter and listener are in place. There is then a single description of "what the tabs look like for page N". The startup path and the change path cannot drift apart, and the layout's defaults stop mattering for the selected state.

I considered calling `onPageSelected` directly on a fresh `TabOnPageChangeListener`, or keeping a field for the listener and invoking it. That would work, but it pretends a page change happened and it couples startup to the listener object. A plain method says what it does. Another option is to set the selected look in the XML. I don't want that, because the drawables and colours would then be written in two places again, and the code would still be the only source for page 1.

I pass `getCurrentItem()` rather than a hard-coded 0. It is 0 in `onCreate` either way, but the call reads correctly and keeps working if a later change picks a starting page before this point. Recreation needs a quick check. In `onCreate` the pager has not yet restored its state, so `getCurrentItem()` is still 0 and page 0's style goes on first. When the view hierarchy later restores a saved position of 1, the pager probably dispatches `onPageSelected(1)` because the item changes, and the new method restyles for page 1. If the saved position was 0, nothing further is dispatched, and the startup call has already styled it correctly. Either way the result matches the visible page.

`resetTextView` stays as it is and is still called first. Its doc comment names `onPageSelected` as the caller that whitens a label, which is no longer literally true, so I will point it at the new method. The class header says every page change restyles through `onPageSelected`. I will extend it to say the labels are also styled for the current page once the adapter is set. The comment in `TabOnClickListener` stays accurate, since styling still flows through `onPageSelected`. I will add one sentence explaining why tapping the current tab needs no restyle. The switch still has no default branch, as before. With only two fragments the pager cannot report any other index.

Nothing outside the activity changes. It is still started by class from the "my" fragment with no extras, and the fragment list, adapter and tab indices keep their order. A test would launch the activity and check, before any interaction, that `realOrder` has white text and `virtualOrder` has `black_title`. It would then swipe to page 1 and check the mirror image, swipe back and confirm the first state again, and rotate while on page 1 to confirm the labels still show page 1 as selected.

@@ -2,8 +2,9 @@
  * Hosts two swipeable list pages in a ViewPager with two tab labels above it: refunds at index 0
  * and returned goods at index 1. initView fills the fragment list before onCreate builds the
  * FragmentAdapter over that same list, so the adapter gets both pages. Tapping a tab label moves
- * the pager to that label's index. Every page change, by tap or swipe, restyles both labels
- * through onPageSelected.
+ * the pager to that label's index. The labels are styled for the current page as soon as the
+ * adapter is set, and every later page change, by tap or swipe, restyles both labels through
+ * onPageSelected, so both paths use the same styling.
  */
 package com.weltabex.shops.activity.order;
 
@@ -48,6 +49,9 @@
         mAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapter);
         mViewPager.setOnPageChangeListener(new TabOnPageChangeListener());
+        // Setting the adapter does not report the first page as selected, so style the labels
+        // for the page the pager starts on; otherwise they keep the layout's look until a switch.
+        showSelectedTab(mViewPager.getCurrentItem());
     }
 
     private void initView() {
@@ -67,12 +71,36 @@
     }
 
     /**
-     * Sets both labels back to the default text color, so only the label that onPageSelected then
-     * turns white looks selected.
+     * Sets both labels back to the default text color, so only the label that showSelectedTab
+     * then turns white looks selected.
      */
     private void resetTextView() {
         realOrder.setTextColor(getResources().getColor(R.color.black_title));
         virtualOrder.setTextColor(getResources().getColor(R.color.black_title));
+    }
+
+    /**
+     * Styles both labels for the given page: used once at startup and on every page change.
+     * Each case gives both labels the mirrored background drawables for that side and whitens
+     * only the selected label's text.
+     */
+    private void showSelectedTab(int position) {
+        resetTextView();
+        switch (position) {
+            case 0:
+                //滑到0,退款
+                realOrder.setBackgroundResource(R.drawable.border_line_goods);
+                virtualOrder.setBackgroundResource(R.drawable.border_line_shop);
+                realOrder.setTextColor(getResources().getColor(R.color.white));
+                break;
+            case 1:
+                //滑到1,退货
+                realOrder.setBackgroundResource(R.drawable.border_line_shop_right);
+                virtualOrder.setBackgroundResource(R.drawable.border_line_goods_right);
+                virtualOrder.setTextColor(getResources().getColor(R.color.white));
+                break;
+
+        }
     }
 
     @Override
@@ -104,6 +132,8 @@
 
             // Only moves the pager; the label styling changes in
             // TabOnPageChangeListener.onPageSelected, which the pager calls on the switch.
+            // Tapping the label of the page already shown is no switch and needs none, since
+            // that label already carries the selected style.
             mViewPager.setCurrentItem(index);
         }
     }
@@ -125,24 +155,7 @@
         @Override
         public void onPageSelected(int arg0) {
             //每次滑到新的页面的时候，重置颜色
-            resetTextView();
-            // Each case gives both labels the mirrored background drawables for that side and
-            // whitens only the selected label's text.
-            switch (arg0) {
-                case 0:
-                    //滑到0,退款
-                    realOrder.setBackgroundResource(R.drawable.border_line_goods);
-                    virtualOrder.setBackgroundResource(R.drawable.border_line_shop);
-                    realOrder.setTextColor(getResources().getColor(R.color.white));
-                    break;
-                case 1:
-                    //滑到1,退货
-                    realOrder.setBackgroundResource(R.drawable.border_line_shop_right);
-                    virtualOrder.setBackgroundResource(R.drawable.border_line_goods_right);
-                    virtualOrder.setTextColor(getResources().getColor(R.color.white));
-                    break;
-
-            }
+            showSelectedTab(arg0);
         }
     }
 
